A step record's unique key goes stale when its parts change through the setters. The key is built from the account, bind flag, Bluetooth address and date, but only once, in the full constructor. Changing the account, the address or the date through their setters leaves the old key in place. The row's columns then disagree with its key. A later save for the new account, address or date adds a second row instead of replacing this one. Records that already have a key should keep it in step with the fields it is built from.

The Sport table relies on one column, SBFlag, to keep one row per account, bind flag, Bluetooth address and day. It is unique with REPLACE on conflict. The full constructor builds that string as account+"-"+isBind+"-"+BluetoothAddress+"-"+mTime.getDateForDb() and stores the same parts in their own columns. After that, nothing ever rebuilds the key. setAccount, setBluetoothAddress and setDate each assign one field and return. SBFlag still describes the values the bean had when it was made or loaded.

Take a bean made for account "a", bound, address "X" and a date string D. Its key is "a-true-X-" followed by D. Suppose code later calls setBluetoothAddress("Y") and saves it. The row now says address Y but its key still says X. A fresh bean for account "a", address "Y" and day D gets the key "a-true-Y-" plus D. That key does not clash with the first row, so both rows survive, and two rows describe the same device and day. The class exists to prevent exactly that. Elsewhere the program compares a record's Bluetooth address with the current device and probably rewrites it, so this path is realistic and not only theoretical.

The fix I want is for the key to follow its parts. I will pull the key format into one private builder that reads the current fields. The constructor then assigns the fields first and builds the key from them. Its output does not change: Date already holds mTime.getDateForDb(), so "a-true-X-"+D comes out as before, and the comment about only the date part entering the key stays true. Stored keys keep their format, so old rows still match new ones.

Next, the three setters for parts of the key call a small refresh step after they assign. I am deliberately not rebuilding the key in every setter unconditionally. A bean made with the empty constructor starts with every String field null. If a caller fills it field by field, an unconditional rebuild would write keys like "null-false-null-null" into SBFlag halfway through. Such a key could even clash with other half-built beans. So the refresh only acts when SBFlag is already non-null. That covers beans from the full constructor and beans that ActiveAndroid loads from the table. The loader probably fills fields by reflection rather than through setters, so loading does not trigger the refresh. A bean with no key yet is left alone until its owner gives it one.

With this in place, the earlier example changes. After setBluetoothAddress("Y") the key becomes "a-true-Y-" plus D, matching the columns. Saving a second bean for the same account, address and day now hits the unique constraint, and REPLACE leaves a single row with the last saved count. If the rekeyed bean already has a row id, ActiveAndroid probably saves it with an update. Under the column's REPLACE policy, that update would remove any other row already holding the new key, which again leaves one row per key.

Some things stay outside this. isBind is a public field with no setter, so there is nothing to hook. The same goes for direct writes to the public fields Account, BluetoothAddress and Date. Those bypass the refresh exactly as they bypass the setters today. I keep the fields public, because query code and other classes may use them. setStepCount does not touch the key because the count is not part of it. setSBFlag still sets the key directly. Getters, toString and toLogString are unchanged. The class header comment should gain a sentence saying that the setters move an existing key with them.

A test should pin four things. The constructor's key is unchanged for fixed inputs. After setAccount, setBluetoothAddress or setDate on a constructed bean, getSBFlag equals account+"-"+isBind+"-"+address+"-"+date built from the new values. On an empty bean, the same setters leave getSBFlag null. setStepCount never alters the key.

I considered rebuilding the key lazily inside getSBFlag instead. But ActiveAndroid writes the SBFlag field itself, not the getter, so the stored column would still be stale. Refreshing at assignment time is the only way the saved row sees the right key.

@@ -2,7 +2,8 @@
  * Persists a step count as a row of the Sport table through ActiveAndroid, keyed by account, bind
  * flag, Bluetooth address and the date taken from a TimeBean. The SBFlag column is unique with
  * REPLACE on conflict. Saving a new bean with the same key therefore deletes the stored row and
- * inserts the new one, which leaves one row per key holding the last saved count.
+ * inserts the new one, which leaves one row per key holding the last saved count. Changing the
+ * account, Bluetooth address or date through the setters moves an existing key along with them.
  */
 package com.calratro.getfitone.modle;
 
@@ -32,18 +33,19 @@
         // Only the date part of mTime enters the key, for example "a-true-X-" plus the date
         // string. This is why a later count for the same day replaces an earlier one. The TimeBean
         // itself is not kept, since this class has no field for it.
-        this.SBFlag = account+"-"+isBind+"-"+BluetoothAddress+"-"+mTime.getDateForDb();
         this.Account = account;
         this.isBind = isBind;
         this.StepCount = stepCount;
         this.BluetoothAddress = BluetoothAddress;
         this.Date = mTime.getDateForDb();
+        this.SBFlag = buildSBFlag();
     }
     public String getAccount() {
         return Account;
     }
     public void setAccount(String account) {
         Account = account;
+        refreshSBFlag();
     }
     public String getSBFlag() {
         return SBFlag;
@@ -53,6 +55,7 @@
     }
     public void setDate(String data) {
         this.Date = data;
+        refreshSBFlag();
     }
     public void setStepCount(int myStep) {
         this.StepCount = myStep;
@@ -70,6 +73,26 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshSBFlag();
+    }
+
+    /**
+     * Builds the unique key from the current account, bind flag, Bluetooth address and date,
+     * in the same "account-isBind-address-date" form that is stored in the table.
+     */
+    private String buildSBFlag() {
+        return Account+"-"+isBind+"-"+BluetoothAddress+"-"+Date;
+    }
+
+    /**
+     * Keeps an existing key in step after one of its parts changes. A bean that has no key yet
+     * (made with the empty constructor) is left alone, so its fields can be filled before a key
+     * is given through setSBFlag.
+     */
+    private void refreshSBFlag() {
+        if (SBFlag != null) {
+            SBFlag = buildSBFlag();
+        }
     }
     public String toLogString(){
         return "SportBean ["+"SBFlag="+SBFlag+", \n日期="+Date+", mac="+BluetoothAddress+", 帐户="+Account+", 计步="+StepCount+"]";
